The startup tests stop at internal flags. After a hot-start page is skipped and destroyed, only the pending flag is checked, and nothing shows that a later return to the app gets a startup page again. Nor does any test follow a skipped cold splash through to a hot start. Please cover both journeys as a user lives them, so a break between a flag and its effect is caught.

The hot-start test ends when the startup page is destroyed and getStartupPending() is false. That is a statement about one flag, not about what the user gets next. If the flag cleared but some other leftover state kept later returns quiet, this ending would still pass. The cold start has a similar gap: skipping the splash is supposed to make hot starts possible, yet the link from that tap to a startup page actually opening is not exercised in one run.

I want both journeys to go through real activities. For the repeat case, the natural place is the end of the existing hot-start test, because the page has just been skipped and destroyed there and the pending check has just passed. For the cold case I prefer a separate test, since it needs a home page with a splash and then an app page over it. Setting the hot-loading flag by hand in that test would defeat the purpose, so the only thing that enables hot starts is the tap on timeTv.

The lifecycle order needs care. In the repeat case the app page has to be in front again after the startup page goes away, so I pause and resume it before faking the next absence. I don't know for certain whether the app follows its pages by starts or by resumes, and this order should suit either. In the cold case the home page must be paused and stopped once the app page is up; otherwise leaving the app page would probably not count as leaving the app, and the test would fail for the wrong reason.

With concrete values: today, after the first startup page is destroyed, the test sees pending false and finishes, whatever a further return would do. With the longer ending, another return after 10 * MINUTE must start PortraitStartupActivity, and once that page is up pending must be true again. In the new test, a return after 4 * MINUTE following the skip must leave getNextStartedActivity() null, and the return after 10 * MINUTE must start PortraitStartupActivity. The short absence matters because it shows that the skip alone doesn't open a page on every return; the two values should sit on either side of the five-minute threshold. I also check that the home page has no cold splash left at the end, so the hot start is seen to use its own page.

I deliberately leave the content of the second startup page alone. Whether the same ad may be shown again could depend on show limits, and that is a different question from whether the page opens. The shared helpers keep their signatures, which matters for returnAfter and network: the test-mode tests call them too, with absences of 2000, 4000 and 7000 milliseconds. The existing assertions all stay, so this only adds coverage.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void skippingTheColdSplashLetsALaterReturnOpenTheStartupPage() throws Exception {
+        loadAd();
+        ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        // The tap alone enables hot starts here; the flag is not set by hand.
+        coldSplash(home.get()).findViewById(R.id.timeTv).performClick();
+
+        // The home page is stopped once the app page covers it, so leaving the app page leaves
+        // the app.
+        ActivityController<FlowRemindSettingActivity> page = Robolectric.buildActivity(FlowRemindSettingActivity.class).setup();
+        home.pause().stop();
+        // a short absence still opens nothing
+        returnAfter(page, 4 * MINUTE);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        returnAfter(page, 10 * MINUTE);
+        openStartup(page.get(), PortraitStartupActivity.class);
+        assertTrue(HotLoadingLogic.INSTANCE.getStartupPending());
+        // The hot start has its own page; the cold splash does not come back on the home page.
+        assertNull(coldSplash(home.get()));
+    }
+
+    @Test
     public void withoutWifiOrDataTheDefaultSplashShows() throws Exception {
         // No ad is loaded, so the default splash shows its logo and no click area.
         Activity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -217,6 +239,13 @@
         // Skipping finishes the page, and pending clears only once the page is destroyed.
         startup.pause().stop().destroy();
         assertFalse(HotLoadingLogic.INSTANCE.getStartupPending());
+
+        // The app page comes to the front again, and the next long absence opens a new startup
+        // page.
+        page.pause().resume();
+        returnAfter(page, 10 * MINUTE);
+        openStartup(page.get(), PortraitStartupActivity.class);
+        assertTrue(HotLoadingLogic.INSTANCE.getStartupPending());
     }
 
     @Test
